Confirming the logout warning on the info screen gives the user nothing to go on. While the request runs, the logout button and the other rows look and act as usual, so the user can start a second logout. If the request fails, nothing happens at all.

The screen should show that a logout is under way and block another one until it ends, while support and forums stay reachable. A failed logout should bring the warning back for another try, even if the failure arrives while the screen is paused. A successful logout should still finish if the screen has gone away meanwhile.

The logout path currently has one well-handled outcome and one that is dropped. On success the listener unregisters itself, clears the user data and goes to the splash screen. On failure, `onLogoutError` receives a code and an error string, calls `removeListener`, and ends there. The user has confirmed a warning, the request has failed, and the screen looks exactly as it did before. Nothing tells them that they are still signed in, which matters on a shared device.

The time between those two points is just as blank. `logout()` goes straight to fetching the manager and registering a listener, and it keeps no record that a request is open. Nothing there touches the views either, so the logout button still takes taps. The check in `showLogoutDialog` only asks whether the warning is visible, and once the user has confirmed and the warning is presumably gone, that check lets a second round through.

A second round is not harmless. Each call to `logout()` makes a new anonymous listener, so two confirms during one slow request leave two listeners registered. If the manager reports to all of them, which is probably how it works, one success would call `trackLogout`, clear the data and open the splash screen twice. What is missing is a notion of where the logout stands, and that belongs in this fragment because the fragment starts the request and owns the views.

I model it as a small private enum with three values: `IDLE`, `IN_PROGRESS` and `FAILED`. A single boolean for "in progress" would cover the double request but not the failure, because a failure can arrive when nothing may be shown. `FAILED` means precisely that: the request has ended badly and the user has not been told yet. It is consumed as soon as the warning can be offered again, so it never lingers on a resumed screen.

One function, `applyLogoutState`, turns that value into what the user sees. It disables and dims the logout button, the two legal rows and the usage sharing row while the state is `IN_PROGRESS`, and restores them otherwise. I call it at the end of `init()`, when a logout starts and after one fails. Going through `init()` means that a view recreated during an open request also comes up in the right state, because the state lives in the fragment and not in the binding.

I leave support and forums enabled on purpose. The in-app rows lead to screens that a finished logout would pull the user away from, and usage sharing probably concerns the very session being closed. The support and forum pages are where somebody goes when a logout hangs, so blocking them at that moment would be the wrong way round.

For the failure itself I considered showing the `error` string in a toast. I do not know that it is written for users, and a hard-coded sentence in its place would bypass the string resources this screen relies on. Bringing back the logout warning needs no new text and puts the retry right in front of the user: confirm tries again, cancel leaves them signed in. A dedicated message could follow later with its own resource, but the return of the question already shows that the logout did not go through.

Bringing the warning back must not count as a tap. `showLogoutDialog` records `UIInteractionType.LOGOUT` before it builds the dialog, so calling it from the failure path would log an interaction nobody made. I therefore split the building and showing into `showLogoutWarning`, and the tap handler keeps its visibility check and its tracking call in front of it. The dialog style, the listener registration and the tag are the same on both routes.

Timing needs care because showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. If the user switches to another app and the request fails there, the warning cannot be shown on the spot. So `applyLogoutState` only offers it when `isResumed` is true, and otherwise leaves the state at `FAILED`. The next resume runs `init()`, which reaches the same check and shows it then.

A second timing trap is a failure reported during the `logout()` call itself, which the comment under the listener explicitly allows for. At that moment the confirm button's callback may still be running with the old warning on screen, and an immediate visibility check would find it and skip the new one. Posting to `binding.root` lets the callback finish first. It also moves the view work to the main thread if the manager reports from elsewhere, and I mark the state `@Volatile` for the same reason. Should the view already be detached and the posted call not run, the state is still recorded for the next resume.

The success branch has a quieter weakness: it reads `activity` when the result arrives. The tab activity puts this fragment into its content with a `replace`, so the fragment can be swapped out while a request is open, and then `activity` is null just as `clearUserData` needs it. I take the activity into `host` when the logout starts and use that in both `LogoutUtils` calls. The listener holds on to it only until the request reports, which seems a fair price for finishing the cleanup.

Take a request that fails after two seconds with the screen in front. Under the present lines the listener goes away and the user sees an unchanged screen. Under the new lines the state goes from `IDLE` to `IN_PROGRESS`, four views drop to an alpha of 0.5, then the state becomes `FAILED`, the posted call restores them to 1 and shows the warning, and the state is `IDLE` again. Now take two confirms during one request: today that gives two listeners and two requests, while afterwards the second call returns at the top and there is one of each.

On success I set the state back to `IDLE` without touching the views. They stay dimmed while the splash screen takes over, and if this instance is ever resumed again it comes up usable. Two limits remain. If the manager never reports at all, the logout button stays off for the life of this fragment instance, and whether the manager has its own timeout still has to be checked. Restoring an alpha of 1 also assumes that the layout gives those views no transparency of its own, which is worth a look.

Tests should pin down the transitions with a fake manager. A confirm disables the four views and leaves support and forums enabled, and a second confirm makes no further request. A failure while resumed enables them and shows the warning without a `LOGOUT` interaction being tracked. A failure while paused shows nothing until the next resume, then exactly one warning. A success after the fragment is replaced still clears the user data with a non-null activity.

@@ -4,8 +4,10 @@
  * subscribed into a fresh CompositeDisposable, which onPause disposes, so taps only act while the
  * fragment is resumed. Each row's handler first logs a UI interaction through the tracking helper,
  * then opens a browser URL or an activity. Logout goes through a tagged warning dialog whose
- * confirm callback registers an authentication listener, then asks the manager to log out. On
- * success that listener clears user data and returns to the splash screen.
+ * confirm callback registers an authentication listener, then asks the manager to log out. While
+ * that request is open, the logout button and the rows for in-app screens are disabled. On success
+ * the listener clears user data and returns to the splash screen. On failure the views are enabled
+ * again and the warning dialog comes back, on the next resume if the fragment is paused.
  */
 package com.ea.gp.nbalivecompanion.fragments
 
@@ -40,6 +42,12 @@
          * step.
          */
         private const val LOGOUT_WARNING_DIALOG_TAG = "com.ea.gp.nbalivecompanion.LOGOUT_DIALOG_TAG"
+
+        /**
+         * Alpha of the rows and the logout button while a logout request is open.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
         fun newInstance() = InfoFragment()
     }
 
@@ -55,6 +63,30 @@
      * onPause would leave new clicks unsubscribed; onResume therefore replaces it.
      */
     private var disposable: CompositeDisposable? = null
+
+    private enum class LogoutState {
+        /**
+         * No logout request is open and there is nothing to tell the user.
+         */
+        IDLE,
+
+        /**
+         * The manager has been asked to log out and has not reported back yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last request failed and the user has not been offered another try yet.
+         */
+        FAILED
+    }
+
+    /**
+     * Kept in the fragment rather than in the views, so it outlives a pause or a recreated view.
+     * Volatile because the authentication callbacks may write it from another thread.
+     */
+    @Volatile
+    private var logoutState = LogoutState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_info, container, false)
@@ -87,6 +119,35 @@
         disposable?.add(RxView.clicks(binding.logoutButton).subscribe { showLogoutDialog() })
         disposable?.add(RxView.clicks(binding.usageSharingTextView).subscribe { showUsageSharing() })
         binding.appVersionTextView.text = getAppVersion()
+        applyLogoutState()
+    }
+
+    /**
+     * Brings the screen in line with logoutState. Runs on every resume, when a logout starts and
+     * after one fails.
+     */
+    private fun applyLogoutState() {
+        val enabled = logoutState != LogoutState.IN_PROGRESS
+        // Customer support and forums are left out, so a slow logout does not cut the user off from
+        // help.
+        setRowEnabled(binding.legalAgreementsTextView, enabled)
+        setRowEnabled(binding.legalNoticesTextView, enabled)
+        setRowEnabled(binding.usageSharingTextView, enabled)
+        setRowEnabled(binding.logoutButton, enabled)
+
+        // Showing a dialog after the activity has saved its state throws, so a failure that arrives
+        // while paused stays FAILED until the next resume.
+        if (logoutState == LogoutState.FAILED && isResumed) {
+            logoutState = LogoutState.IDLE
+            if (!isDialogVisible()) {
+                showLogoutWarning()
+            }
+        }
+    }
+
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
     }
 
     private fun showCustomerSupport() {
@@ -113,6 +174,14 @@
             return
         }
         trackingHelper.trackUIInteraction(UIInteractionType.LOGOUT, this)
+        showLogoutWarning()
+    }
+
+    /**
+     * Shared by the logout button and the retry after a failed logout. Only the button tracks an
+     * interaction, since the retry is not a tap.
+     */
+    private fun showLogoutWarning() {
         val dialogFragment = ErrorDialogFragmentBuilder.build(ErrorDialogFragmentBuilder.Style.LOGOUT_WARNING, true)
         dialogFragment.setErrorDialogListener(this)
         dialogFragment.show(fragmentManager, LOGOUT_WARNING_DIALOG_TAG)
@@ -133,6 +202,16 @@
     }
 
     private fun logout() {
+        // A second confirm during an open request would register another listener and ask again.
+        if (logoutState == LogoutState.IN_PROGRESS) {
+            return
+        }
+        logoutState = LogoutState.IN_PROGRESS
+        applyLogoutState()
+
+        // Taken now because the fragment may be detached, and its activity null, by the time the
+        // result arrives.
+        val host = activity
         val application = GameFaceApplication.getInstance()
         val authManager = application.authenticationManager
         // One-shot listener: removes itself once the logout request completes
@@ -143,12 +222,19 @@
                 authManager.removeListener(this, AuthenticationManager.AuthenticationListener::class.java)
                 // User data is cleared before navigation, so the splash screen opens with it
                 // already gone.
-                LogoutUtils.clearUserData(activity)
-                LogoutUtils.goToSplashActivity(activity)
+                LogoutUtils.clearUserData(host)
+                LogoutUtils.goToSplashActivity(host)
+                // The views stay disabled while the splash screen takes over; only a later resume
+                // would enable them again.
+                logoutState = LogoutState.IDLE
             }
 
             override fun onLogoutError(code: Int?, error: String) {
                 authManager.removeListener(this, AuthenticationManager.AuthenticationListener::class.java)
+                logoutState = LogoutState.FAILED
+                // Posted so that the confirm callback of the old dialog has finished and the views
+                // are touched on the main thread. If the view is gone, the next resume catches up.
+                binding.root.post { applyLogoutState() }
             }
         }, AuthenticationManager.AuthenticationListener::class.java)
         // The listener was added first, so a result reported during or right after this call still
